The BLE neighbour info response codec trusts the injected record codec blindly. If that codec returns a record without reading any bytes, decoding never finishes: the loop keeps asking for records while the same bytes stay unread, and memory fills with copies. The reverse problem exists on encode. A record that encodes to zero bytes is written as nothing, so the output decodes back to fewer records with no warning. Both directions should detect a record codec that does not advance, and fail at once with a message that names the record.

The decode side reads the unsigned 16-bit count and then loops while `dec.getRemaining() > 0`. Each pass calls `bleNICodec.decode(dec)` and adds the result to the list. The loop ends only when the decoder runs dry. The class comment already states the rule: every call must consume exactly one record. Nothing enforces it. If the record codec returns an object without moving the decoder, the condition is still true on the next pass, and the pass repeats with the same bytes. The method never returns. The list grows until the process runs out of memory, and the stack trace will not point at the cause.

The encode side has the matching blind spot. Each entity goes through `bleNICodec.encode`, and the result is appended with `enc.addByteArr`. There is no length prefix and no separator, so a record exists in the output only through the bytes it contributes. If a record encodes to an empty array, it vanishes. The decoder on the other end sees one record fewer, or none at all, and nothing flags the loss. A null array is passed straight to `addByteArr`, which probably fails somewhere inside the encoder with no hint of which record caused it.

Take a payload of the count followed by four more bytes, and a faulty record codec that hands back a ready-made record without reading. Today the first pass leaves `getRemaining()` at 4, and so does every pass after it, forever. After the change, the remaining count is taken before and after the first call. Both values are 4, so the codec throws an IllegalStateException saying no bytes were consumed while decoding record 0, with 4 bytes remaining. Now encoding: a response with a count of 2 and two entities whose record codec returns empty arrays. Today the output is just the two count bytes. Decoding that gives a count of 2 and a zero-length entity array. After the change, encoding stops at record 0 with an IllegalStateException.

Why IllegalStateException and not CodecException? The bytes are not malformed. The fault lies with the injected collaborator, which has broken the contract this codec depends on. That is a programming error, not a data error. Callers that treat CodecException as "bad input, drop the frame" should not quietly swallow a broken record codec. It also avoids guessing at CodecException constructors that the file has never called. Truncated or corrupt records are unchanged: they still reach the record codec, which reports them as it does today.

I measure progress by comparing `getRemaining()` before and after each record. That is the only position-like information the file already uses on the decoder. It needs no knowledge of a record's size, which stays the record codec's business. I hold the values in `long` locals. That works whether `getRemaining()` returns int or long, and I have not checked which. The check rejects `after >= before`. That covers both "consumed nothing" and the absurd case where the remaining count grows. It does not try to check that exactly one record's worth was consumed, because this codec has no way to know that size.

For the loop itself, I assign the remaining count in the while condition. The value that decides whether to continue is then the same value used as the "before" figure, so there is no second read that could differ. A running record index feeds the message. On encode, the loop index `i` already serves that purpose.

The checks live in two small private static helpers at the end of the class. This keeps both loops readable and keeps the message wording in one place. I am not changing the constructor, the public constants, the null check on the record codec, or how the count is handled. The count is still written and read as-is, independently of how many records follow. The existing constructor call elsewhere in the program keeps compiling and behaving the same.

Two comments need updating so they stay true. The class header says each call "must" consume exactly one record. It should now also say that a call consuming nothing, and a record encoding to no bytes, are rejected. The field comment on `bleNICodec` gains a note that the codec is trusted to move at least one byte per record, and that a violation is reported rather than looped on. The encode loop's comment about relying on the record codec to know where each record ends gets one more clause: an empty record could not be found again.

Tests should cover several cases. A stub record codec that reads nothing must make decode throw IllegalStateException, not hang, with record 0 and the remaining byte count in the message. If the stub reads nothing only on its third call, the message must name record 2. A stub that returns an empty array, and another that returns null, must make encode throw at the right index. A well-behaved fixed-size codec must still round-trip several records and the empty-list case unchanged: a zero-length array on decode, and only the count on encode.

@@ -4,6 +4,9 @@
  * that codec again and again until no bytes remain, so each call must consume exactly one record.
  * Encoding writes the count and then joins each record's encoded bytes in array order. The count
  * is stored as read and is handled apart from the number of records.
+ * A record codec that consumes no bytes while decoding, or encodes a record to no bytes, breaks
+ * that framing; both cases are rejected with IllegalStateException naming the record index
+ * instead of looping forever or silently dropping records.
  */
 package com.valmerel.io.csr.core.cmd.classes.rfrpt.impl;
 
@@ -26,7 +29,8 @@
     public static final EByteOrder BYTE_ORDER = CsrCommonCodecConstants.DEFAULT_BYTE_ORDER;
     /**
      * Used by both decode and encode, so both sides share one record layout; it is set once in the
-     * constructor.
+     * constructor. It is trusted to move at least one byte per record in both directions; a
+     * violation is reported rather than looped on or written as nothing.
      */
     private final ICsrRfBleNbrInfoCodec bleNICodec;
 
@@ -46,10 +50,17 @@
         List<CsrRfBleNbrInfo> list = new ArrayList<>();
         CsrRfBleNbrInfo nextBleNI;
         // The loop stops only when the payload is fully consumed, and a truncated last record is
-        // left to the record codec to report.
-        while (dec.getRemaining() > 0) {
+        // left to the record codec to report. Each record must consume at least one byte, or the
+        // loop would spin on the same bytes forever.
+        int recordIdx = 0;
+        long remainingBefore;
+        long remainingAfter;
+        while ((remainingBefore = dec.getRemaining()) > 0) {
             nextBleNI = bleNICodec.decode(dec);
+            remainingAfter = dec.getRemaining();
+            assertRecordDecodeProgress(recordIdx, remainingBefore, remainingAfter);
             list.add(nextBleNI);
+            ++recordIdx;
         }
         // convert to arr
         CsrRfBleNbrInfo[] ndBleNIArr;
@@ -73,9 +84,36 @@
         byte[] dataArr;
         for (int i = 0; i < entities.length; ++i) {
             // Records get no separator or length prefix here, so decoding depends on the record
-            // codec knowing where each record ends.
+            // codec knowing where each record ends; an empty record could never be found again.
             dataArr = bleNICodec.encode(entities[i]);
+            assertRecordEncoded(i, dataArr);
             enc.addByteArr(dataArr);
         }
     }
+
+    /**
+     * Checks that decoding one record moved the decoder forward. Without this, a record codec that
+     * reads nothing would keep the decode loop asking for records over the same bytes forever.
+     */
+    private static void assertRecordDecodeProgress(final int recordIdx, final long remainingBefore,
+            final long remainingAfter) throws IllegalStateException {
+        if (remainingAfter >= remainingBefore) {
+            throw new IllegalStateException("BLE neighbour info codec consumed no bytes while decoding record "
+                    + recordIdx + " (" + remainingBefore + " bytes remaining)");
+        }
+    }
+
+    /**
+     * Checks that one record encoded to at least one byte. A missing or empty record would leave no
+     * trace in the output, so decoding would yield fewer records than were encoded.
+     */
+    private static void assertRecordEncoded(final int recordIdx, final byte[] dataArr)
+            throws IllegalStateException {
+        if (dataArr == null) {
+            throw new IllegalStateException("BLE neighbour info codec returned no data for record " + recordIdx);
+        }
+        if (dataArr.length == 0) {
+            throw new IllegalStateException("BLE neighbour info codec encoded record " + recordIdx + " to 0 bytes");
+        }
+    }
 }
